The battery picture on the phone information screen can stay empty even when the battery is well charged. The fill width is worked out from the white battery image's width. The first battery broadcast arrives right after the view is created, probably before that image has been laid out, so its width is still 0 and the fill gets 0 px. It stays that way until the next battery change, which can take minutes. The fill should match the current charge as soon as the image has a size, and it should never come out negative or wider than the image.

Today `updateBatteryBar` does everything for the battery in one pass, every time the handler gets message 0. It reads the white battery image's width, takes 87% of it as `barWidth`, and returns early if `batteryScale` is 0. Otherwise it works out `batteryPercent`, writes the percent text, and sets the fill image's layout width to `(int) (barWidth * batteryLevel / batteryScale)`. The code's own comment already admits that `getWidth` returns 0 before the image has been laid out, and that this gives a zero-width fill.

That case is not rare. `initView2` registers `batteryReceiver` for a sticky broadcast, so the current battery state comes back almost at once as an ordinary message on the main looper. The handler then runs `updateBatteryBar`. Whether that happens before or after the first layout pass is a race, and during view creation the image has very likely not been measured yet. When it loses, `barWidth` is 0.0 and the fill gets 0 px. Nothing computes the width again until the next `ACTION_BATTERY_CHANGED`. On a phone sitting idle, that can leave an empty battery next to a text that says 80%.

A second weakness sits in the same expression. The layout width is a plain int, and negative values in `LayoutParams` are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A level that comes out negative, such as -1 on a 100 scale with a 174 px `barWidth`, gives -1.74, which truncates to -1. That turns the fill into a match-parent image, a full battery drawn for an unknown level. In the other direction, a level above the scale would draw a fill wider than the full-charge width. Both come from the same fill calculation, so I want to fix them together.

My approach is to separate "the percent and text changed" from "size the fill". `updateBatteryBar` keeps its zero-scale guard, still computes `batteryPercent` and sets the text, and then hands off to a new `applyBatteryFill`. That method reads the image width and returns without touching the fill when `barWidth` is not positive or `batteryScale` is 0. Otherwise it sets the clamped width. I keep the existing comment about the double arithmetic, because it still describes the unclamped value.

Something has to call `applyBatteryFill` once the image actually has a width. I can think of three ways. Posting a runnable from the handler is not enough on its own, since a post can still run before layout. A global layout listener on the tree fires on every layout of anything on the screen. An `OnLayoutChangeListener` on the white battery image fires exactly when that view's bounds change, and I can compare old and new width so it only reacts to real width changes. I'm choosing that one. It is registered in `initView2` right after `ButterKnife.bind`, before the receiver, so it is in place before any broadcast is handled.

Inside `onLayoutChange` I don't change the fill's layout params directly. Doing so would request another layout while one is in progress, and Android either defers that or warns about it. So the listener posts `applyBatteryFill` to the view instead. The check on `right - left` against `oldRight - oldLeft` also stops a feedback loop: once the width is stable, further layouts caused by the fill resizing don't trigger it again.

The listener is kept in a field so that `onDestroy` can remove it from the same image. That mirrors how the receiver is unregistered there. It is not strictly required, since the listener dies with the view, but it keeps registration and teardown symmetrical. I guard it with a null check on `rootView`, because `onDestroy` can run for a fragment whose view was never created, and `initView2` is what assigns that field.

One behaviour changes slightly. `barWidth` used to be recomputed even when the scale was 0. Now it is only recomputed inside `applyBatteryFill`, which `updateBatteryBar` still reaches only with a non-zero scale. `barWidth` is only meaningful for the fill, so nothing outside the fill calculation should notice. I update its field comment to say it holds 0 until the image is laid out. The handler's comment about `updateBatteryBar` recomputing the percent is still accurate, because the percent logic stays where it was.

Here is a worked example with a 200 px image, so `barWidth` is 174.0 once laid out, and level 45 on a scale of 100. Today, if the broadcast wins the race, the fill is set to 0 px and the text reads 45%. Once the image is laid out it keeps those 0 px until the battery changes. With the new logic the first pass leaves the fill alone. When the image gets its 200 px, the listener sees the width go from 0 to 200, posts the call, and the fill becomes (int) 78.3 = 78 px. If the broadcast loses the race, both versions give 78 px straight away.

For a level of -1 on a 100 scale, today's code sets the width to -1, which means MATCH_PARENT and a full-looking battery. The new code clamps it to 0. For level 100 on scale 100, both give 174, and the upper clamp `(int) barWidth` is also 174, so a normal full charge is unaffected.

Edge cases I've checked: before any broadcast `batteryScale` is 0, so a layout-triggered `applyBatteryFill` returns early and doesn't divide by zero. If the fragment is recreated, `initView2` runs again on a new `rootView`, and the listener is added to that new image. A stale posted runnable can still run after teardown; it would only look up views on a detached `rootView`, which is harmless. The cast to `LinearLayoutCompat.LayoutParams` keeps the existing assumption about the parent layout.

A test should pin down three things. First, delivering a battery intent before the image has a width, then laying it out, ends with a fill of `(int) (0.87 * width * level / scale)`. Second, a negative level gives a width of 0 rather than MATCH_PARENT. Third, a level above the scale is capped at the full-charge width. The percent text and the circle gauge should read the same as before in all three cases.

@@ -70,8 +70,8 @@
 
     public Context context;
     /**
-     * Width in pixels of a full battery fill, recomputed on each update from the white battery
-     * image.
+     * Width in pixels of a full battery fill, recomputed from the white battery image each time
+     * the fill is applied; it is 0 while the image has not been laid out yet.
      */
     public double barWidth;
     /**
@@ -81,6 +81,27 @@
     public int batteryLevel;
     public int batteryScale;
     public int batteryPercent;
+
+    /**
+     * Re-applies the battery fill whenever the white battery image changes width, so that a
+     * broadcast handled before the first layout still ends up with a correctly sized fill.
+     */
+    public View.OnLayoutChangeListener batteryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted rather than run here, because changing the fill's layout params requests
+                // another layout while this one is still in progress.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBatteryFill();
+                    }
+                });
+            }
+        }
+    };
 
 
     //监听电池的广播
@@ -131,6 +152,10 @@
         this.rootView = rootView;
         ButterKnife.bind(this,rootView);
 
+        // Registered before the receiver so that a fill computed while the image still has no
+        // width is corrected as soon as the image is laid out.
+        rootView.findViewById(R.id.phone_white_bat).addOnLayoutChangeListener(batteryLayoutListener);
+
         context = getActivity();
         if (context != null) {
             // Battery change is a sticky broadcast, so the receiver gets the current state shortly
@@ -155,30 +180,47 @@
     // 更新电池蓄电池状态显示等信息
     public final void updateBatteryBar() {
 
-        ImageView whiteBatUv = rootView.findViewById(R.id.phone_white_bat);
-
-        // 87% of the white battery image's width is taken as the full-charge fill width; getWidth
-        // returns 0 before the image has been laid out, which gives a zero-width fill.
-        barWidth = whiteBatUv.getWidth() * 0.87;
-
         TextView batText = rootView.findViewById(R.id.phone_bat_text);
 
-        ImageView batUv = rootView.findViewById(R.id.phone_bat_uv);
-
-        // Guards the two divisions below against a zero scale.
+        // Guards the division below against a zero scale.
         if (batteryScale == 0) return;
 
         // 计算当前电池电量百分比
         batteryPercent = (batteryLevel * 100 / batteryScale);
 
         batText.setText(batteryPercent + "%");
+
+        applyBatteryFill();
+
+    }
+
+    /**
+     * Sizes the battery fill from the last level and scale. It does nothing until both the white
+     * battery image has a width and a broadcast has supplied a scale; batteryLayoutListener calls
+     * it again once the image is laid out.
+     */
+    public final void applyBatteryFill() {
+
+        ImageView whiteBatUv = rootView.findViewById(R.id.phone_white_bat);
+
+        // 87% of the white battery image's width is taken as the full-charge fill width.
+        barWidth = whiteBatUv.getWidth() * 0.87;
+
+        // Before layout there is no width to scale against, and a zero scale would divide by 0.
+        if (barWidth <= 0 || batteryScale == 0) return;
+
+        ImageView batUv = rootView.findViewById(R.id.phone_bat_uv);
 
         LinearLayoutCompat.LayoutParams barParams1 = ( LinearLayoutCompat.LayoutParams) batUv.getLayoutParams();
 
         // This is done in double arithmetic: with a 200 px image, barWidth is 174.0, and a level
         // of 45 on a scale of 100 gives (int) 78.3 = 78 px. The cast assumes the image sits in a
         // LinearLayoutCompat.
-        barParams1.width = (int) (barWidth * batteryLevel / batteryScale);
+        int fillWidth = (int) (barWidth * batteryLevel / batteryScale);
+
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT instead of a size, and a
+        // level above the scale would overflow the image, so the fill stays within 0 and barWidth.
+        barParams1.width = Math.max(0, Math.min(fillWidth, (int) barWidth));
 
         batUv.setLayoutParams(barParams1);
 
@@ -274,6 +316,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rootView != null) {
+            // Undoes the layout listener added in initView2.
+            rootView.findViewById(R.id.phone_white_bat).removeOnLayoutChangeListener(batteryLayoutListener);
+        }
         if (getActivity()!=null){
             // Undoes the registration made in initView2.
             getActivity().unregisterReceiver(batteryReceiver);
